Give the benefit screen a reliable view of each request. Today, loading the benefit shows no progress: `fetchBenefitResponse` keeps its old value until the result lands, so a repeated load looks as if nothing happened. Overlapping runs are also uncontrolled. A slow older load can overwrite a newer one, and calling `generateDiscountCode` twice sends two requests, so the second outcome can replace a code the user is already reading.

Loading the benefit should report progress as generating does, the latest load should win, and a code request made while another is running should be ignored. Existing callers must keep working unchanged.

`DallaBexGetCodeViewModel` keeps two independent outcomes in one `uiState`, and each operation rewrites its own field through `copy`. That keeps the benefit and the code from erasing each other, but nothing protects a field from two runs of the same operation. Both `fetchData` and `generateDiscountCode` call `viewModelScope.launch` and drop the returned job, so the class cannot tell whether an earlier run is still working.

The two operations also differ in how they report progress. `generateDiscountCode` stores `LoadingState(true)` before it suspends, while `fetchData` goes straight to `repository.getBenefit(benefitId)` and touches `fetchBenefitResponse` only when there is a result. If an earlier load has failed and the user tries again, the failure stays in the field for the whole second request. I want `fetchData` to store `LoadingState(true)` in its own field first, inside the coroutine, just as the other function does.

Overlap needs a different answer for each operation. Loading a benefit is a read, so the newest call is the one that matters, particularly if `benefitId` can change between calls. I therefore keep the job of the running load and cancel it when `fetchData` is called again. Ignoring the new call would be simpler, but it would tie the user to an old request that may be slow or may be for an outdated id.

Generating a code is not a harmless read. Cancelling the coroutine does not guarantee that the server stops, and the first request may already have issued a code that the screen would then never show. So `generateDiscountCode` returns early while its job is active and lets the running request deliver its result. Once that request has finished, whatever its outcome, the next call goes through as it does today, so the user can try again after a failure.

Take two loads where the first is slow. Call A starts, then call B starts, B returns benefit 2, and A returns benefit 1 afterwards. Under the present lines the field ends as `SuccessState` with benefit 1, the older answer. Under the new lines A is cancelled when B starts, the field holds `LoadingState(true)` while B runs, and it ends as `SuccessState` with benefit 2. For generating, two quick calls launch two requests today, and whichever finishes last decides the field. With the guard, the second call returns without launching anything, so only one result arrives.

Cancellation alone is not quite enough for the load. A repository that turns exceptions into response objects may also catch the `CancellationException` and return an ordinary error response to a coroutine that is already cancelled. That coroutine would then carry on into the `when` and write an error over the newer load's progress. I still have to check how the repository treats this, but calling `ensureActive()` between the result and the `when` makes the outcome independent of it: a replaced load stops there and writes nothing.

This is why the result moves into a local `val` ahead of the `when`. I considered building the next state as a single `uiState.copy(...)` with the request inside its argument, but that would read `uiState` before suspending and could undo a code result that arrived in the meantime. Keeping each write as a fresh `uiState.copy` after the result avoids that. The generate path needs no such check, because a new call never cancels it.

The program calls `viewModel.fetchData()` and `viewModel.generateDiscountCode()` without arguments, and both calls still compile and behave the same for a single run, apart from the new progress value. That value is the one visible difference: the first load also puts `LoadingState(true)` in `fetchBenefitResponse` instead of leaving the model's default there. The screen probably handles it already, as it receives the same state for the code, but its benefit branch should be checked. A reload also hides a benefit that was shown before until the new result lands. The file's opening comment describes the old difference between the two operations, so it has to change too.

Tests should use a fake repository whose answers can be held back. One should assert that `fetchBenefitResponse` is loading while the request is pending, both at first and after a failure. Another should start two loads, have the first return an error response despite its cancellation, and check that only the second result appears. For generating, two calls during one pending request should reach the repository once, and a call after completion should reach it again. A last case should finish a load while a code is being generated and confirm that both fields keep their own results.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that loads a benefit and can then generate a discount code for it, keeping both
  * outcomes in one DallaBexUIModel. Each operation rewrites only its own field through copy, so the
- * other result survives. Generating marks its field loading before the request, while loading the
- * benefit leaves its field as it was until the result lands.
+ * other result survives. Both operations mark their field loading before the request, and each
+ * field follows one run at a time: a new benefit load replaces the one still running, while a new
+ * code request is ignored until the current one has finished, since each request may issue a code.
  */
 package dallabex.viewmodel
 
@@ -23,6 +24,8 @@
 import app.viewmodel.LoadingState
 import app.viewmodel.SuccessState
 import ar.com.zalvafen.galnorix.api.model.DallaBexGetCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DallaBexGetCodeViewModel(
@@ -36,11 +39,32 @@
      */
     var uiState: DallaBexUIModel by mutableStateOf(DallaBexUIModel())
 
+    /**
+     * Latest benefit load; cancelled when another one starts, so an older answer never wins.
+     */
+    private var fetchBenefitJob: Job? = null
+
+    /**
+     * Latest code request; never cancelled by a new one, because the code may already be issued.
+     */
+    private var generateCodeJob: Job? = null
+
+    /**
+     * Loads the benefit, replacing a load that is still running. Can be called again to retry or
+     * reload; the field shows loading until the new result lands.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchBenefitJob?.cancel()
+        fetchBenefitJob = viewModelScope.launch {
+            // Replaces the outcome of an earlier load, so a retry does not keep showing its error.
+            uiState = uiState.copy(fetchBenefitResponse = LoadingState(true))
             // Only benefitId is sent here, unlike generateDiscountCode, which also needs
             // serviceId.
-            when(val result = repository.getBenefit(benefitId)) {
+            val result = repository.getBenefit(benefitId)
+            // A replaced load may still get a response, for example if its cancellation is
+            // reported as an error; it must not overwrite the state of the newer load.
+            ensureActive()
+            when(result) {
                 is SuccessResponse<DallaBexGetCode> -> {
                     uiState = uiState.copy(fetchBenefitResponse = SuccessState(result.body))
                 }
@@ -57,8 +81,15 @@
         }
     }
 
+    /**
+     * Requests a discount code for the benefit. Does nothing while an earlier request is still
+     * running; once that one has finished, with or without a code, a new request can be made.
+     */
     fun generateDiscountCode() {
-        viewModelScope.launch {
+        if (generateCodeJob?.isActive == true) {
+            return
+        }
+        generateCodeJob = viewModelScope.launch {
             // Set before the suspending call so the UI can show progress; uiState is read again
             // when the result arrives, so a benefit fetch that finished in between is kept.
             uiState = uiState.copy(generateCodeResponse = LoadingState(true))
